The vertical coordinate system a user creates in the dialog reaches only the code that opened it. Any other part of a form that depends on the choice, such as a label or a map preview, has to be wired up by hand at every call site. Let the dialog object report the last system created and notify interested listeners, in the usual JavaBeans way, each time a new one is created. A run that yields no system should leave the remembered one alone and notify nobody. Releasing the dialog should forget it. What opening the dialog returns or throws must stay the same.

Today doModalCreate passes topLevelWindowHandle to dialogProxy and returns whatever comes back in the same statement. The class keeps nothing of that result. The only code that ever learns which vertical coordinate system was created is the caller holding the return value, and there is no way to ask the dialog object afterwards or to hear from it.

That is awkward for a user interface object. Typically a button opens the dialog, while a label, a preview or an OK button elsewhere on the form needs the outcome. With the present code each place that calls doModalCreate must pass the result on itself, and a second call site that forgets to do so leaves the rest of the form out of date. The dialog is the one point every such call goes through, so it is the natural place to publish the result.

The file already imports java.beans.Beans and has a public constructor without arguments, so it is meant to live as a bean. A bound property is therefore the idiom that fits: a getter, a pair of listener methods and PropertyChangeSupport behind them. I consider a dedicated listener interface, but it would be one more type for callers to learn and would carry no more than the new value a PropertyChangeEvent already carries. I also leave out a setter, because the dialog offers no visible way to be primed with a system, and a setter would suggest otherwise.

The property changes only when the proxy returns a non-null system. A cancelled dialog probably comes back as null, though that should be checked against the real component. If so, treating null as a new value would wipe out a good earlier choice merely because the user opened the dialog again and backed out. The caller of doModalCreate still gets the null, so it can tell the two cases apart just as it can now.

Take a call with handle 1234 where the proxy returns a system A. Under the present lines the caller gets A and nothing else happens. Under the new ones the caller still gets A, getVerticalCoordinateSystem also answers A, and each registered listener receives one event whose new value is A. If a second call with 1234 then yields null, the present code returns null, and so does the new code, but the getter goes on answering A and no event is sent.

The old value in the event needs some care. PropertyChangeSupport compares old and new with equals and stays silent when they match. Here the old value is an object from an earlier run, which its owner may have released by then, and its equals probably goes to the underlying remote object. I do not want a notification to hinge on that call. Passing null as the old value is the convention for an unknown previous value, and it makes the support class skip the comparison, so every successful creation is announced, even one that returns an equal system. The comment on the listener method has to say this, since someone may otherwise rely on getOldValue.

Error behaviour must stay as it is. I keep the catch of AutomationException with its fillInStackTrace and rethrow, and move only the bookkeeping to after the try statement. When the proxy throws, control never reaches that part, so a failed call neither changes the property nor fires an event. The local variable is definitely assigned after the try because the catch block always throws, so no dummy initial value is needed.

Notification happens on the thread that called doModalCreate, before the method returns. The field is set before the event fires, so a listener that reads the getter already sees the new system. A listener that throws an unchecked exception would stop doModalCreate from returning normally, which is how bound properties generally behave. Even then the getter still holds the created system, so the result is not lost. I see no reason to swallow such exceptions here.

Holding a reference also has a cost: the dialog object would keep the last system reachable for as long as it lives itself. So release has to clear the field before it hands dialogProxy to Cleaner. It must not release the system as well, because the same object was returned to the caller, who may still be using it. No event is sent at that point, as forgetting the value is part of shutting down and not a choice by the user. A dialog that has no listeners and whose getter is never read otherwise behaves as before.

A test can wrap or stub the proxy and pin down a handful of things. A non-null result is returned, stored and announced once with a null old value. A null result is returned while the stored system and the listeners are left alone. An AutomationException passes through without an event. A removed listener hears nothing more. After release the getter answers null, and the system that was returned earlier has not been released by the dialog.

@@ -2,7 +2,8 @@
  * Wraps one dialog object behind IVerticalCoordinateSystemDialog and forwards its single method
  * through dialogProxy. The constructors either create the object from clsid, locally or on a named
  * server, or wrap an existing raw object. equals and hashCode go through dialogProxy, and release
- * hands it to Cleaner.
+ * hands it to Cleaner. The last system created through the dialog is kept as a read-only bound
+ * property, so that other components can listen for it.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -14,6 +15,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class VerticalCoordinateSystemDialog implements RemoteObjRef, IVerticalCoordinateSystemDialog
 {
@@ -23,6 +26,13 @@
 	 */
 	private static final String clsid = "cd87bb70-aafc-4abe-89de-eaefd9eda715";
 	private IVerticalCoordinateSystemDialogProxy dialogProxy;
+
+	/**
+	 * Name of the bound property that holds the last system created through this dialog.
+	 */
+	public static final String VERTICAL_COORDINATE_SYSTEM_PROPERTY = "verticalCoordinateSystem";
+	private IVerticalCoordinateSystem verticalCoordinateSystem;
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
 	public static String getClsid() {
 		return "{cd87bb70-aafc-4abe-89de-eaefd9eda715}";
@@ -49,6 +59,27 @@
 		return (Dispatch)dialogProxy;
 	}
 
+	/**
+	 * Returns the last system created through this dialog, or null when none has been created yet
+	 * or the dialog has been released.
+	 */
+	public IVerticalCoordinateSystem getVerticalCoordinateSystem() {
+		return verticalCoordinateSystem;
+	}
+
+	/**
+	 * Registers a listener that is told each time doModalCreate yields a system. It is called on
+	 * the thread that runs doModalCreate, before that method returns. The old value of the event
+	 * is always null, so that an earlier system is never compared with the new one.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
 	public VerticalCoordinateSystemDialog() throws java.io.IOException, java.net.UnknownHostException
 	{
 		dialogProxy = null;
@@ -67,27 +98,42 @@
 		this.dialogProxy = new IVerticalCoordinateSystemDialogProxy(rawObject);
 	}
 
+	/**
+	 * Releases the dialog and forgets the last created system. The system itself is not released,
+	 * since the caller of doModalCreate may still use it, and listeners are not notified.
+	 */
 	public void release()
 	{
+		verticalCoordinateSystem = null;
 		Cleaner.release(dialogProxy);
 	}
 
 	/**
 	 * Passes the window handle as an int and returns the proxy's vertical coordinate system result
 	 * unchanged. AutomationException is rethrown after its stack trace is refreshed.
+	 * A non-null result also becomes the verticalCoordinateSystem property and is announced to the
+	 * listeners; a null result leaves the property as it was.
 	 */
 	public IVerticalCoordinateSystem doModalCreate(int topLevelWindowHandle) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		IVerticalCoordinateSystem created;
 		try
 		{
 			if (dialogProxy == null)
 				dialogProxy = new IVerticalCoordinateSystemDialogProxy(dialogProxy);
-			return dialogProxy.doModalCreate(topLevelWindowHandle);
+			created = dialogProxy.doModalCreate(topLevelWindowHandle);
 		}
 		catch (AutomationException e)
 		{
 			e.fillInStackTrace();
 			throw e;
 		}
+
+		if (created != null)
+		{
+			verticalCoordinateSystem = created;
+			propertyChanges.firePropertyChange(VERTICAL_COORDINATE_SYSTEM_PROPERTY, null, created);
+		}
+		return created;
 	}
 }
